Classes created inside the NTB activity's injection graph can ask for the activity as an Activity, FragmentActivity or Context, and for the view model factory. They cannot ask for the activity as a lifecycle owner or a view model store owner, nor for its lifecycle or a ready-made view model provider. A helper that only observes the lifecycle or reaches a view model shared across the flow must therefore take the whole activity and assemble these itself. Make all four injectable, always tied to the current NTB activity and the configured factory. Existing injections must keep resolving as they do now.

The module binds the NTB activity as InjectingActivity and then exposes that binding under wider types. The bind for FragmentActivity shows the pattern: it takes an InjectingActivity and returns it as FragmentActivity. The header comment names Activity, FragmentActivity and Context as the full set of such types, and it also says that the module sets ViewModelProvider.Factory. So the graph knows the activity and knows the factory, but it offers nothing that joins the two, and nothing narrower than an activity or a Context.

That gap matters most to small collaborators. A class that wants to stop work when the activity is destroyed needs only a Lifecycle, and a class that reads a view model shared between steps needs only a ViewModelProvider. Today both have to accept a FragmentActivity. That hides what they really depend on and makes them awkward to test, because a test has to produce an activity where a simple owner would do.

Two of the missing types are supertypes of what is already bound. FragmentActivity implements LifecycleOwner and ViewModelStoreOwner, and the existing bind proves that InjectingActivity is a FragmentActivity. Two more @Binds declarations taking InjectingActivity are therefore enough, and they follow the same chain to the same instance. I could have made them take FragmentActivity, but the neighbouring binds start from InjectingActivity and I see no reason to differ.

The other two types are not supertypes. A Lifecycle is read from its owner, and a ViewModelProvider has to be constructed from a store owner and a factory, so @Binds cannot express either and they need @Provides functions. Dagger does not allow instance @Provides methods in the same module as abstract binds. I put the functions in a separate object annotated with @Module and name it in the includes list. A companion object would also be possible, but the handling of companion objects has varied between Dagger versions, whereas a plain object with @JvmStatic providers is accepted widely.

Consider a helper whose constructor takes a LifecycleOwner. Under the present bindings, nothing in this module answers that key, so unless another installed module supplies it, Dagger rejects the graph at compile time with a missing binding. With the new bind, the helper receives the NTBActivity instance, the same object that a FragmentActivity request returns. If the helper takes a Lifecycle instead, it receives that activity's lifecycle property through the owner.

Now take two helpers that both want the AddressSearchViewModel, which has an entry in the ViewModel map under its own class. At present each takes the FragmentActivity and the ViewModelProvider.Factory and builds a provider by hand, and one that forgets the factory falls back to the platform default, which knows nothing of the map. Under the new provider, each helper injects a ViewModelProvider and asks it for AddressSearchViewModel::class.java. Both providers wrap the activity's single store, so the second helper gets the instance that the first one caused to be created.

I leave the ViewModelProvider unscoped, so each injection builds a new one. That is harmless, because the provider does not own the view models; the activity's ViewModelStore does. A scope annotation would save a tiny allocation, but it would also tie this module to whatever scope the enclosing injector declares, and I would rather not depend on that here.

Timing needs some care. Constructing a ViewModelProvider asks the owner for its store straight away, and a ComponentActivity throws if it is not yet attached to the application. Injection during onCreate is fine, and that is probably where InjectingActivity does it, though this should be checked. A class that forces the provider earlier, for example from an activity field initialiser, would fail, but such a class could not be injected at that point anyway.

The subtler risk is that a fragment is also a LifecycleOwner and a ViewModelStoreOwner. A helper created for a fragment that injects LifecycleOwner gets the activity's, so an observer registered with it stays until the activity is destroyed, not until the fragment's view goes away. I considered a qualifier, but Context already means the activity in this graph without one, and staying consistent seems better. The comment beside the binds states which owner is meant, so that nobody uses it for observers that belong to a fragment's view.

Duplicate keys are the other thing to verify. contributeNTBActivity installs this module together with NTBFragmentContributeModule and NavigationModule. If either of those, or a fragment's own module, already supplies one of the four types, Dagger will report a duplicate binding once something requests it. I expect no clash, but a full build with one consumer of each type would settle it. Nothing existing is renamed or rebound, so requests for FragmentActivity and the rest keep their current answers, and contributeNTBActivity needs no change. The header comment does have to change, since it says that three types resolve to the activity and there will be five.

A test should build a small component around the module with a real or Robolectric-hosted NTBActivity. It should check that LifecycleOwner and ViewModelStoreOwner are the same reference as FragmentActivity, and that Lifecycle is the same reference as the activity's lifecycle. It should also inject ViewModelProvider twice, request AddressSearchViewModel from each, and assert that the two results are identical. That last check pins both the owner and the factory. The provider functions can be tested more cheaply as well, by calling them directly with a fake owner and a fake factory, with no activity involved.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for NTBActivity's graph. The activity is bound as InjectingActivity, and that
- * binding in turn supplies Activity, FragmentActivity and Context, so all three resolve to the
- * same NTBActivity instance. The module sets TrackingService and ViewModelProvider.Factory, adds
- * entries to a ViewModel map keyed by class, and includes one module for each fragment named in
- * its includes list. Because it extends NTBApiModule, the two NTB API providers there receive this
+ * binding in turn supplies Activity, FragmentActivity, Context, LifecycleOwner and
+ * ViewModelStoreOwner, so all five resolve to the same NTBActivity instance. From the two owners,
+ * NTBActivityOwnerModule at the end of this file provides the activity's Lifecycle and a
+ * ViewModelProvider. The module sets TrackingService and ViewModelProvider.Factory, adds entries
+ * to a ViewModel map keyed by class, and includes one module for each fragment named in its
+ * includes list. Because it extends NTBApiModule, the two NTB API providers there receive this
  * activity as their Context.
  */
 package aib.ibank.android.ntb.di.module
@@ -21,16 +23,21 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import aib.ibank.android.di.ViewModelKey
 import dagger.multibindings.IntoMap
 
 /**
  * Combines the NTB APIs, the NTB view model binds and the activity binds into one module for
- * NTBActivity, with the checked-in modules that bind the injectors of its fragments.
+ * NTBActivity, with the checked-in modules that bind the injectors of its fragments. It also
+ * includes NTBActivityOwnerModule, which provides the objects derived from the activity.
  */
 @Module(includes = [
     `NTBActivityBindingModule_ProvidesAddressSearchFragment$app_roiProdRelease`::class,
@@ -55,7 +62,8 @@
     `NTBActivityBindingModule_ProvidesNTBSummaryImportantInformationFragment$app_roiProdRelease`::class,
     `NTBActivityBindingModule_ProvidesNTBUserNameFragment$app_roiProdRelease`::class,
     `NTBActivityBindingModule_ProvidesNTBYouthMoreIntroFragment$app_roiProdRelease`::class,
-    `NTBActivityBindingModule_ProvidesTermsAndConditionsNIFragment$app_roiProdRelease`::class
+    `NTBActivityBindingModule_ProvidesTermsAndConditionsNIFragment$app_roiProdRelease`::class,
+    NTBActivityOwnerModule::class
 ])
 /**
  * Overrides the abstract binding declarations of NTBApiModule, NTBViewModelModule and
@@ -90,6 +98,16 @@
     @Binds
     abstract override fun bindFragmentActivity(activity: InjectingActivity): FragmentActivity
 
+    // LifecycleOwner is the activity, never the fragment that happens to ask for it. Observers
+    // that belong to a fragment's view should use the fragment's own viewLifecycleOwner instead.
+    @Binds
+    abstract fun bindLifecycleOwner(activity: InjectingActivity): LifecycleOwner
+
+    // ViewModelStoreOwner is the activity too, so view models kept in its store are shared by
+    // every fragment of the flow.
+    @Binds
+    abstract fun bindViewModelStoreOwner(activity: InjectingActivity): ViewModelStoreOwner
+
     // Context here is the activity rather than an application context. It is the Context that the
     // API providers in NTBApiModule receive.
     @Binds
@@ -109,3 +127,28 @@
     abstract override fun bindViewModel(viewModel: AddressSearchViewModel): ViewModel
 
 }
+
+/**
+ * Provides the objects that are derived from NTBActivity rather than being the activity itself.
+ * They are kept in an object because Dagger does not allow instance providers in a module that
+ * has abstract binds.
+ */
+@Module
+object NTBActivityOwnerModule {
+
+    // Lifecycle of the activity, for classes that only need to register an observer.
+    @Provides
+    @JvmStatic
+    fun provideActivityLifecycle(owner: LifecycleOwner): Lifecycle = owner.lifecycle
+
+    // Looks up view models in the activity's store and creates missing ones with the bound
+    // Factory. Each request builds a new provider, but all of them share that one store, so they
+    // return the same view model instances.
+    @Provides
+    @JvmStatic
+    fun provideActivityViewModelProvider(
+        owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory
+    ): ViewModelProvider = ViewModelProvider(owner, factory)
+
+}
